The retry test for failed images fetches the controller listener once, from the first controller, and fails that same listener six times. After the first retry the image holds a new controller, so later "failures" are acted out on a controller that is no longer shown. The test only counts how many times the controller changed, so any four changes among six failures pass. The image URI is checked only after the loop. The test should fail the load that is actually current each time, and pin down that exactly the first four failures retry, each asking for the same image.

The test aFailedImageIsAskedForAgainFourTimesWhileOnline waits until the image has a controller. It then reaches the non-public getControllerListener on AbstractDraweeController by reflection and invokes it once on image.getController(). The single listener it gets is used for all six calls to onFailure. Each pass records the controller id before the failure and adds one to retries if the id differs afterwards. At the end it asserts that retries is 4 and that asked(image) still returns the sunrise.jpg URI.

The weakness is in where the failure lands. The test itself treats a new controller id as proof that the view set a new controller. A new controller usually carries its own listener, or at least is the load Fresco would report on next. After the first retry, though, the test keeps calling onFailure on the listener of the first controller, which is no longer attached to the view. So the second through sixth "failures" are not failures of the load that is actually on screen. If the app's retry counting lives in the listener or in state tied to the current controller, the test exercises a stale path. It can pass or fail for reasons unrelated to how the real retry chain behaves.

The count is also loose. retries only sums the changes, so the test accepts any four changes among six failures. Suppose the ids change on failures 1, 2, 3 and 6. That gives retries = 4 and the test passes today, even though retrying did not stop after the fourth as the comment claims. Likewise, the only URI check comes after the loop. An intermediate retry that asked for some other image and was then replaced would go unnoticed.

I want each failure to be acted out on whatever controller the image holds at that moment. The cleanest way is a small static helper beside asked(), which already does the same kind of reflective access. The helper looks up getControllerListener on the current controller every time and calls onFailure on it. It passes the controller's own id rather than the literal "image", because that is what Fresco would hand a listener. If the app shares one listener across controllers, the fresh lookup returns that same instance, so nothing is lost in that case. I prefer this to re-fetching the listener inline in the loop, because the reflection stays in one documented place, as it does for getMainUri.

For the assertion, I record a boolean per failure saying whether the controller id changed. Then I compare the whole sequence with Arrays.asList(true, true, true, true, false, false). With the changes on failures 1, 2, 3 and 6 from above, the sequence reads true, true, true, false, false, true and now fails. A correct chain, where each of the first four failures sets a new controller and the fifth and sixth leave it alone, gives exactly the expected list. Inside the loop, every time the id changes, I also check that asked(image) returns the sunrise.jpg URI. Each retry is therefore shown to ask for the same image, not just the last one.

The final assertion on the URI after the loop stays as it is. The wait before the loop is unchanged, so the first lookup still happens only once a controller exists. A null listener would throw today as well, so that is not a new risk. The helper needs SimpleDraweeView, ControllerListener, AbstractDraweeController and Method, which are all already imported. The only new import is java.util.Arrays; ArrayList and List are already there. The @SuppressWarnings("unchecked") moves to the helper along with the cast.

The comment above the loop currently says six failures with exactly 4 changes show that retrying stops. It has to be rewritten to say what the test now pins down. Failures go to the current controller, the first four must each retry with the same image, and the fifth and sixth must not. The old comment about fetching the listener by reflection moves into the helper's documentation.

Nothing other tests use changes. open(), asked(), views() and media() keep their signatures and behaviour, so the playback tests that call them are unaffected. The helper is a new static method, and no existing check is dropped. The total count of four retries is still asserted, now as part of the exact sequence, and the final URI check remains.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +78,20 @@
         Method mainUri = PipelineDraweeController.class.getDeclaredMethod("getMainUri");
         mainUri.setAccessible(true);
         return (Uri) mainUri.invoke(view.getController());
+    }
+
+    /**
+     * Acts out a failed load on the controller the view holds now. getControllerListener is not
+     * public, so it is reached by reflection, and it is looked up on the current controller every
+     * time because a retry sets a new controller that may carry a listener of its own.
+     */
+    @SuppressWarnings("unchecked")
+    static void failLoad(SimpleDraweeView view) throws Exception {
+        Method getListener = AbstractDraweeController.class.getDeclaredMethod("getControllerListener");
+        getListener.setAccessible(true);
+        AbstractDraweeController controller = (AbstractDraweeController) view.getController();
+        ControllerListener<Object> listener = (ControllerListener<Object>) getListener.invoke(controller);
+        listener.onFailure(controller.getId(), new Exception("404"));
     }
 
     /**
@@ -128,23 +143,22 @@
         app.waitFor("the image", () -> app.shown() instanceof Screen_18 && app.shown().getView() != null
                 && ((FWImageView) app.shown().getView().findViewById(R.id.image)).getController() != null);
         FWImageView image = (FWImageView) app.shown().getView().findViewById(R.id.image);
-        // getControllerListener is not public; the test fetches the listener by reflection and
-        // calls onFailure itself to act out failed loads.
-        Method getListener = AbstractDraweeController.class.getDeclaredMethod("getControllerListener");
-        getListener.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        ControllerListener<Object> listener = (ControllerListener<Object>) getListener.invoke(image.getController());
-
-        // A retry is counted whenever the controller id changes after a failure, which means a new
-        // controller was set. Six failures with exactly 4 changes show that retrying stops after
-        // the fourth, and the next assert shows the retries ask for the same image.
-        int retries = 0;
+        // Each failure is acted out on the controller the image holds at that moment, so a retry's
+        // own load is the one that fails next. A retry shows as a new controller id after a
+        // failure. The first four failures must each bring a retry that asks for the same image
+        // again, and the fifth and sixth must leave the controller as it is, which shows that
+        // retrying stops after the fourth.
+        List<Boolean> retried = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             String before = ((AbstractDraweeController) image.getController()).getId();
-            listener.onFailure("image", new Exception("404"));
-            retries += ((AbstractDraweeController) image.getController()).getId().equals(before) ? 0 : 1;
-        }
-        assertEquals(4, retries);
+            failLoad(image);
+            boolean changed = !((AbstractDraweeController) image.getController()).getId().equals(before);
+            retried.add(changed);
+            if (changed) {
+                assertEquals(Uri.parse(media() + "sunrise.jpg"), asked(image));
+            }
+        }
+        assertEquals(Arrays.asList(true, true, true, true, false, false), retried);
         assertEquals(Uri.parse(media() + "sunrise.jpg"), asked(image));
     }
 
